An NFC intent builder aimed at a front callback can only safely carry one request. Giving it a second action replaces the action string but leaves the first request's extras in place, so a delete request can go out still carrying the AIDs and environment data of an earlier registration. Callers have to start again with a fresh builder and repeat the context, callback id and package each time. We want a way to empty a builder of its current request while keeping its target and callback details, so it can be reused. Existing chains must produce exactly the same intents as today.

The class comment already admits the limitation: each action method replaces any earlier action while extras accumulate, so one builder should carry one action. That follows from how an Intent works. There is one action slot, so a second `setAction` overwrites the first, but `putExtra` only overwrites the key it is given. Whatever keys the earlier request used and the later one does not use simply stay.

The keys differ a lot between requests, which is why this matters. `registerAids` writes `AppAIDS`, `EnvMask`, `EnvData`, `ServerEndPoint` and `ServerType`, while `deleteInstantiationDataSpec` writes only `DeleteInstantiationData`. Suppose a builder has been through `registerAids` for service "A" and then gets `deleteInstantiationDataSpec`. Its action is `DELETE_INSTANTIATION_DATA_SPEC`, but it carries six request extras, five of them from the registration. Whether the receiving side ignores them I would still have to check, but an intent that describes two requests at once is wrong in any case.

The target is the part worth keeping. The discovery watcher in this program starts from `new NfcIntentBuilder().toFrontCallback(context, 0L, context.getPackageName())`, so three arguments go in before any request is chosen. A caller with several requests for the same callback should be able to say that once, then send one request after another, without needing the context at hand each time.

So I want one more chainable method, `clearRequest()`, which sets the action to null and removes every extra that an action method of this class can write. It does not touch the component, and it does not touch `frontCallbackId` or `frontPackage`, because those belong to the target rather than to the request. It returns `this`, so it fits in the middle of a chain just before the next action method.

The obvious alternative is to have each action method clear the old extras by itself. I decide against that because it changes what existing chains give: the accumulation is documented, and a caller may well lean on it, for instance by putting an extra on before naming the action. An explicit call leaves every present chain alone and makes the reuse visible where it happens. The other shortcut, `replaceExtras` with an empty bundle, is too blunt, since it would throw away the callback id and package along with any extra the caller added under a key of its own.

Removing a precise set of keys means the clearing code and the writing code must agree on the names. At present each key is a string literal inside the method that writes it, and `ServerType` is repeated in `deleteInstantiationData`, `read` and `registerAids`. If I typed all the names once more in the new method, a misspelling there would fail silently, because `removeExtra` on an unknown key does nothing. I therefore give the seven request keys private constants, use them in the writing methods, and list them in one array, `REQUEST_EXTRAS`, that the new method walks. The string values stay character for character the same, since the receiver reads them by name.

Take a concrete case. A builder gets `toFrontCallback(context, 5L, "app.front")`, then `read("A")`, then `bind()`. Today the action ends as `BIND`, and the extras are `frontCallbackId` 5, `frontPackage` "app.front" and a stray `ServerType` "A". With `clearRequest()` between `read` and `bind`, the action is still `BIND` and the extras are only the callback id and the package. Without that call the result is what it is today, stray extra included.

The registration case works the same way. After `registerAids` for service "A", `clearRequest()` and `deleteInstantiationDataSpec` with an empty JSON array, the only request extra left is `DeleteInstantiationData` with the text `[]`. The five registration keys are gone and the component still points where it did. Clearing a builder that has no request yet is harmless too: the action is already null and there is nothing to remove under those keys.

Two edges deserve a word in the method's comment or at least in my head. An extra the caller stored by hand under one of the seven names goes as well, which is right, because the class cannot tell it from its own. The other is that the builder is itself the Intent, so clearing changes the very object that was handed out. A send that crosses a process boundary works on a parcelled copy, but something in the same process that still holds the reference would see its request vanish. The comment should tell callers to copy the intent first in that situation.

The class comment has to change with this, because its advice that one builder should carry one action stops being the whole truth. It should keep saying that extras accumulate, and point to `clearRequest` as the step before a second action. I also reword its opening, since it says each chainable method sets an action and extras, and the new one does the opposite.

A test should pin three things. After each action method followed by `clearRequest()`, the action is null and none of that method's keys remain, which also catches a future key that is written but left out of the array. The component, `frontCallbackId`, `frontPackage` and an unrelated extra survive the call. And a chain that never calls it, such as `read("A")` followed by `bind()`, still keeps `ServerType`, so nobody turns the explicit step into an automatic one by accident.

@@ -1,9 +1,10 @@
 /*
- * An Intent subclass with chainable methods: each one sets an action string and its extras, then
- * returns this. Only toFrontCallback sets a component, pointing at NFCReceiver_NormalAndroidNFC
- * together with the callback id and package. Each action method replaces any earlier action while
- * extras accumulate, so one builder should carry one action. JSON arrays travel as JSON text and
- * byte arrays as hex strings.
+ * An Intent subclass with chainable methods that return this. The action methods each set an action
+ * string and its extras. Only toFrontCallback sets a component, pointing at
+ * NFCReceiver_NormalAndroidNFC together with the callback id and package. Each action method
+ * replaces any earlier action while extras accumulate, so call clearRequest before giving the same
+ * builder another action: it drops the old action and its extras and keeps the target. JSON arrays
+ * travel as JSON text and byte arrays as hex strings.
  */
 package ccm.gallavik.calypsocardemanager;
 
@@ -23,6 +24,28 @@
 public class NfcIntentBuilder extends Intent {
 
     private static final int requestCode = 8;
+
+    private static final String EXTRA_UPDATE_DATA = "UpdateInstantiationData";
+    private static final String EXTRA_DELETE_DATA = "DeleteInstantiationData";
+    private static final String EXTRA_SERVER_TYPE = "ServerType";
+    private static final String EXTRA_APP_AIDS = "AppAIDS";
+    private static final String EXTRA_ENV_MASK = "EnvMask";
+    private static final String EXTRA_ENV_DATA = "EnvData";
+    private static final String EXTRA_SERVER_END_POINT = "ServerEndPoint";
+
+    /**
+     * Every extra that an action method can set. A key added to an action method belongs here too,
+     * or clearRequest will leave it behind.
+     */
+    private static final String[] REQUEST_EXTRAS = {
+            EXTRA_UPDATE_DATA,
+            EXTRA_DELETE_DATA,
+            EXTRA_SERVER_TYPE,
+            EXTRA_APP_AIDS,
+            EXTRA_ENV_MASK,
+            EXTRA_ENV_DATA,
+            EXTRA_SERVER_END_POINT
+    };
 
     public NfcIntentBuilder bind() {
         setAction("BIND");
@@ -52,25 +75,25 @@
 
     public NfcIntentBuilder updateInstantiationData(JSONArray data) {
         this.setAction("UPDATE_INSTANTIATION_DATA");
-        this.putExtra("UpdateInstantiationData", data.toString());
+        this.putExtra(EXTRA_UPDATE_DATA, data.toString());
         return this;
     }
 
     public NfcIntentBuilder deleteInstantiationData(String serviceId) {
         this.setAction("DELETE_INSTANTIATION_DATA");
-        this.putExtra("ServerType", serviceId);
+        this.putExtra(EXTRA_SERVER_TYPE, serviceId);
         return this;
     }
 
     public NfcIntentBuilder deleteInstantiationDataSpec(JSONArray data) {
         this.setAction("DELETE_INSTANTIATION_DATA_SPEC");
-        this.putExtra("DeleteInstantiationData", data.toString());
+        this.putExtra(EXTRA_DELETE_DATA, data.toString());
         return this;
     }
 
     public NfcIntentBuilder read(String serviceId) {
         this.setAction("READ");
-        this.putExtra("ServerType", serviceId);
+        this.putExtra(EXTRA_SERVER_TYPE, serviceId);
         return this;
     }
 
@@ -90,11 +113,26 @@
         String envDataStr = GallavikTools.bytesToHex(envData);
         String serverEndPointStr = serverEndPoint.toString();
         this.setAction("AID_REGISTER");
-        this.putExtra("AppAIDS", aisString.toString());
-        this.putExtra("EnvMask", envMaskStr);
-        this.putExtra("EnvData", envDataStr);
-        this.putExtra("ServerEndPoint", serverEndPointStr);
-        this.putExtra("ServerType", serviceId);
+        this.putExtra(EXTRA_APP_AIDS, aisString.toString());
+        this.putExtra(EXTRA_ENV_MASK, envMaskStr);
+        this.putExtra(EXTRA_ENV_DATA, envDataStr);
+        this.putExtra(EXTRA_SERVER_END_POINT, serverEndPointStr);
+        this.putExtra(EXTRA_SERVER_TYPE, serviceId);
+        return this;
+    }
+
+    /**
+     * Drops the action and all extras of the action methods, so the builder can take another
+     * request. The component, the callback id and package, and any other extras stay. This changes
+     * the intent itself: copy it first if something in this process still holds it.
+     */
+    public NfcIntentBuilder clearRequest() {
+        this.setAction(null);
+
+        for(String extra : REQUEST_EXTRAS) {
+            this.removeExtra(extra);
+        }
+
         return this;
     }
 
